When a batch of workspaces is moved to the backup loader and one of them fails, none of the source resources are deleted, even for workspaces that were copied completely. One bad workspace therefore keeps every other one in the regular loader. Callers should be able to ask that completed workspaces are still cleaned up. Existing calls must keep today's all-or-nothing behaviour, and failed workspaces must always keep their sources.

The method keeps a single flag, isWorkspacesSuccessfullyListed, for the whole batch. It starts as true, and any DataResourceLoaderException sets it to false. The delete step runs only when that flag and deleteOld are both true, so a failure in one workspace cancels cleanup for all of them. That is a safe default, but it is coarse: a workspace that is permanently unreadable stops the regular loader from ever being emptied of the healthy ones in the same batch.

I want this to be a choice by the caller, because somebody may rely on the batch being treated as a unit. The existing six-argument signature stays and passes false to a seven-argument variant that carries the extra deleteCompleted switch. Simply relaxing the condition for everybody would start deleting sources where today they survive, which is not acceptable for a backup routine. Asking callers to loop over one-element sets would also work, but it pushes the bookkeeping onto each of them when the method already has a per-workspace map in hand.

The delicate part is deciding what counts as completed. listMap is probably filled as soon as a listing succeeds, before the copying is done, so the presence of an entry alone would not prove that the copy finished. Removing the entry in the catch block settles that: whether the exception comes from listing, loading or saving, the failed name is absent afterwards. After a failure the key set of listMap is then exactly the set that may be deleted. When nothing failed I keep using workspaceNames itself, so the iteration order and the existing trimming of the caller's set by keepWorkspaceNames stay as they are. After a partial failure the trimming applies to the map's key set instead, and the caller's set is left alone; the comment on the new variant should say so.

Take workspaceNames of A, B and C, keepWorkspaceNames containing C, deleteOld true, and a save that fails in B. Under the present lines the flag ends up false and deleteWorkspace is not called, so A, B and C all stay. With deleteCompleted true, B is dropped from listMap, C is removed through keepWorkspaceNames, and deleteWorkspace gets only A. With deleteCompleted false the result is the same as today. If all three fail, the key set is empty and nothing is deleted. If deleteOld is false, the new switch has no effect.

A test should pin down the A, B, C case with both values of the switch, and should make B fail once while listing and once after a listing that succeeded, since the second is where a careless version would lose data. It should also check that the six-argument call deletes nothing after a failure, and that a batch without failures deletes the same resources whichever value is passed. The return value keeps its meaning, because isMoved is not involved in any of this.

@@ -25,6 +25,26 @@
      */
     public static <Data> boolean moveRegularResourcesPermanently( IDataResourceLoader<Data> fileSystem, IDataResourceLoader<Data> backupSystem, boolean deleteOld,
             Set<String> workspaceNames, Set<String> keepWorkspaceNames, boolean permanently )
+    {
+        return moveRegularResourcesPermanently( fileSystem, backupSystem, deleteOld, workspaceNames, keepWorkspaceNames, permanently, false );
+    }
+
+    /**
+     * Copy resources of given workspaces like the method above, with a choice of what is deleted when some of the workspaces fail.
+     * If a workspace failed and deleteCompleted is set, workspaceNames is left unmodified; otherwise a deletion removes keepWorkspaceNames from it.
+     * 
+     * @param fileSystem
+     * @param backupSystem
+     * @param deleteOld
+     * @param workspaceNames
+     * @param keepWorkspaceNames
+     * @param permanently
+     * @param deleteCompleted true to delete the workspaces that were processed completely even if others failed,
+     *            false to delete nothing after a failure. Has no effect unless deleteOld is set.
+     * @return true if any resource was saved to the backup loader
+     */
+    public static <Data> boolean moveRegularResourcesPermanently( IDataResourceLoader<Data> fileSystem, IDataResourceLoader<Data> backupSystem, boolean deleteOld,
+            Set<String> workspaceNames, Set<String> keepWorkspaceNames, boolean permanently, boolean deleteCompleted )
     {
         boolean isMoved = false;
         boolean isWorkspacesSuccessfullyListed = true;
@@ -55,18 +75,23 @@
             {
                 GlobalSystem.getLogFacility().error().write( e );
                 /*
-                 * Source resources are not deleted when any workspace failed.
+                 * Source resources of a failed workspace are never deleted, those of the other
+                 * workspaces only if deleteCompleted is set. The workspace may have been listed
+                 * before it failed, so its entry is dropped here.
                  */
                 isWorkspacesSuccessfullyListed = false;
+                listMap.remove( name );
             }
         }
-        if ( isWorkspacesSuccessfullyListed && deleteOld )
+        if ( deleteOld && ( isWorkspacesSuccessfullyListed || deleteCompleted ) )
         {
+            // After a failure listMap holds only the completed workspaces.
+            Set<String> deleteNames = isWorkspacesSuccessfullyListed ? workspaceNames : listMap.keySet();
             if ( keepWorkspaceNames != null )
             {
-                workspaceNames.removeAll( keepWorkspaceNames );
+                deleteNames.removeAll( keepWorkspaceNames );
             }
-            deleteWorkspace( workspaceNames, listMap, fileSystem, permanently );
+            deleteWorkspace( deleteNames, listMap, fileSystem, permanently );
         }
         return isMoved;
     }
